Walking a tree of conditional steps does more work than it should. Each child's validator runs twice for every nested entry it accepts, both when results are collected and when entries are resolved. Resolving also stores the nested entry again after every child, even one that rejected it. Each validator should run once per offered entry, and each nested entry should be stored once, after its last child. Results, their order and the chaining of children must stay as they are. If a child throws midway, the entry as earlier children left it is no longer stored.

The two public operations, `valueOf(nr, boolean)` and `get(nr, boolean)`, both open with the step's own validator. That is right for a caller holding a single step, because nobody has checked the entry yet. The trouble starts one level down: the parent asks `actions.validator.values(...)` for each child and, on a yes, calls the child's public method, which asks the same validator the same question with the same three arguments. The second answer tells us nothing new.

The cause is that the public methods combine two jobs, deciding whether the step applies and doing its work. The parent has only that combined entrance available, so it cannot say that the decision has already been made. Dropping the check in the parent looks like the shortest cure, but I want to see what that does to each operation before choosing it.

For `get` it would be harmless, since a rejected step returns the nr it was given. For `valueOf` a rejected child would hand back the empty result from `name.valueOf()`, and the parent would merge it with `result.values(...)`. Merging something empty is probably a no-op, but that depends on `name`, and today a rejected child causes no merge at all. I prefer to keep that property instead of relying on the guess.

So I separate the check from the work. A small private `accepts` asks the validator, `collect` gathers results for an entry already accepted, and `apply` resolves an entry already accepted. The public methods become the check followed by the work. A parent calls `accepts` on the child and then goes straight to `collect` or `apply`, so the question is asked once per entry and a rejected child is still skipped without a merge.

The second weakness is in `process`. After every child it stores the entry under its index or its name, whether or not that child accepted it. No child reads the stored copy: each receives the local `sdkVersion` as the previous child left it. The intermediate stores therefore serve no purpose in a normal run, because the last one overwrites them all. One store after the last child leaves the same final value in place.

I could go further and store only when some child accepted the entry. I decide against that. Today an entry with no accepting child is still stored again, and storing may normalise the value or have some other effect inside `nr` or `nl` that I would have to check first. Keeping one unconditional store is the cautious version, and an empty list is still put back under its name as it is now.

The child loop stands four times in nearly the same form, once per branch in `buildResult` and once per branch in `process`. If I only corrected the calls, I would have to keep four copies in step. Instead I give collecting and resolving one loop each, `collectFromChildren` and `applyChildren`, working on a single nested entry. The branches then differ only in where the entry comes from and where it goes, which is the real difference between a single entry and a list.

I do not merge those two loops into one general visitor. Collecting passes every child the same nested entry and accumulates results, while resolving threads the entry through the children and returns the last version. A shared abstraction would need a callback and a return value that one side ignores, which is more to read than two short loops. With plain for-each loops the explicit `Iterator` and its import are no longer needed, and iteration order is unchanged.

A worked example for collecting: a step holds two children, A and B, and its entry is a list of three nested entries that both accept. Under the present code each child validator runs twice per entry, so the children account for twelve validator calls, plus one for the step itself. With the new code it is six plus one. If B rejects all three, today it is six for A and three for B, nine in total, and afterwards six. The merged results come in the same order: entry by entry, A before B.

Resolving the same list with both children accepting shows the other saving. Today there are again twelve child validator calls, and `entries.get(index, sdkVersion)` runs six times, once per child and entry. Afterwards there are six validator calls and three stores. B still receives what A returned for that entry, and its validator is still asked about A's version, not about the first one. That detail matters, since a child may accept an entry only because its predecessor rewrote it.

There is one difference a caller can notice beyond the call counts. Suppose a single nested entry goes through A, which returns a new nr, and then B throws. Today the config already holds A's version when the exception leaves `get`; with one store at the end it still holds the entry as it was before A. I think that is the better outcome, because a half-resolved entry is of little use, but it is a change and deserves to be stated. If A modifies the nr in place instead, the config probably reflects that either way.

The asymmetry between the two operations has to survive. Collecting always includes the step's own resolver result and then adds the children's results, whereas resolving ignores the step's own resolver as soon as there are children. It would be easy to even this out by accident while moving code, so the comment explaining it moves into `apply`, next to the branch it describes. Both operations share `hasChildren`, so a null list and an empty list keep meaning the same thing.

The only assumption I lean on is that a validator gives the same answer when asked twice in a row with the same arguments. Nothing happens between the two calls today, so a validator that behaves otherwise would have to keep state of its own; that is unlikely, but the `notifyAll` implementations still have to be checked for it. The code that assembles steps, such as `compareTo` and `hashCode`, goes through the static `ThreeDS2Service(String)` on the builder, and its signatures are untouched, as are those of the two public operations.

A test should use counting validators and resolvers that record their calls. It should pin one validator call per child and nested entry for both operations, in the single and the list case, and the same merge order as before. For resolving it should confirm that the second child sees the first child's output, that each entry is stored once even when every child rejects it, and that an empty list is still put back. A final case has the second child throw and asserts that the first child's replacement was not stored.

@@ -1,11 +1,11 @@
 package com.albedor.threeds.sdk.infrastructure;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A step in a tree of conditional steps for a named entry of an {@link nr}. A step applies its resolver when its
- * validator accepts the entry and then hands the nested entries on to its children.
+ * validator accepts the entry and then hands the nested entries on to its children. Within one pass the validator
+ * of a step runs once for each entry it is offered.
  */
 public class setContentInsetEndWithActions {
 
@@ -43,14 +43,22 @@
      * @return the collected result, empty if the validator does not accept the entry
      */
     public name valueOf(nr config, boolean flag) {
-        name result = name.valueOf();
         // A rejected entry yields the empty result from name.valueOf, and the children are not
         // visited.
-        if (validator.values(config, serviceName, flag)) {
-            result.values(resolver.ThreeDS2ServiceInstance(config, serviceName, flag));
-            if (children != null && children.size() > 0) {
-                result.values(buildResult(config, flag));
-            }
+        if (!accepts(config, flag)) {
+            return name.valueOf();
+        }
+        return collect(config, flag);
+    }
+
+    /**
+     * Collects the results for an entry which the validator has already accepted.
+     */
+    private name collect(nr config, boolean flag) {
+        name result = name.valueOf();
+        result.values(resolver.ThreeDS2ServiceInstance(config, serviceName, flag));
+        if (hasChildren()) {
+            result.values(buildResult(config, flag));
         }
         return result;
     }
@@ -59,32 +67,28 @@
         name result = name.valueOf();
         if (!config.onError(serviceName)) {
             // single nested entry
-            nr sdkVersion = config.getSDKVersion(serviceName);
-            Iterator<setContentInsetEndWithActions> iterator = children.iterator();
-            while (iterator.hasNext()) {
-                setContentInsetEndWithActions actions = iterator.next();
-                // Each child's validator runs twice per nested entry, once here and again at the
-                // start of the child's valueOf.
-                if (actions.validator.values(sdkVersion, actions.serviceName, flag)) {
-                    result.values(actions.valueOf(sdkVersion, flag));
-                }
-            }
+            collectFromChildren(config.getSDKVersion(serviceName), flag, result);
         } else {
             // list of nested entries
             nl entries = config.cleanup(serviceName);
             // An empty list adds nothing to the result.
             for (int index = 0; index < entries.ThreeDS2ServiceInstance(); index++) {
-                nr sdkVersion = entries.ThreeDS2Service(index);
-                Iterator<setContentInsetEndWithActions> iterator = children.iterator();
-                while (iterator.hasNext()) {
-                    setContentInsetEndWithActions actions = iterator.next();
-                    if (actions.validator.values(sdkVersion, actions.serviceName, flag)) {
-                        result.values(actions.valueOf(sdkVersion, flag));
-                    }
-                }
+                collectFromChildren(entries.ThreeDS2Service(index), flag, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the results of all children which accept the nested entry, in the order of the children.
+     */
+    private void collectFromChildren(nr sdkVersion, boolean flag, name result) {
+        for (setContentInsetEndWithActions actions : children) {
+            // The check is made here, so the child collects without asking its validator again.
+            if (actions.accepts(sdkVersion, flag)) {
+                result.values(actions.collect(sdkVersion, flag));
+            }
+        }
     }
 
     /**
@@ -95,53 +99,67 @@
      * @return {@link nr}
      */
     public nr get(nr config, boolean flag) {
-        if (validator.values(config, serviceName, flag)) {
-            // When there are children, this step's own resolver is never applied and only the
-            // children rewrite the nested entries. valueOf differs, since it collects both the
-            // resolver result and the children's results.
-            if (children != null && children.size() > 0) {
-                return process(config, flag);
-            }
-            return resolver.ThreeDS2Service(config, serviceName, flag);
+        if (accepts(config, flag)) {
+            return apply(config, flag);
         }
         // A rejected step returns the given nr unchanged.
         return config;
+    }
+
+    /**
+     * Resolves an entry which the validator has already accepted.
+     */
+    private nr apply(nr config, boolean flag) {
+        // When there are children, this step's own resolver is never applied and only the
+        // children rewrite the nested entries. collect differs, since it gathers both the
+        // resolver result and the children's results.
+        if (hasChildren()) {
+            return process(config, flag);
+        }
+        return resolver.ThreeDS2Service(config, serviceName, flag);
     }
 
     private nr process(nr config, boolean flag) {
         if (config.onError(serviceName)) {
             nl entries = config.cleanup(serviceName);
             for (int index = 0; index < entries.ThreeDS2ServiceInstance(); index++) {
-                nr sdkVersion = entries.ThreeDS2Service(index);
-                Iterator<setContentInsetEndWithActions> iterator = children.iterator();
-                while (iterator.hasNext()) {
-                    setContentInsetEndWithActions actions = iterator.next();
-                    if (actions.validator.values(sdkVersion, actions.serviceName, flag)) {
-                        // Children are chained: each accepting child receives the entry as the
-                        // previous child left it, not the original entry.
-                        sdkVersion = actions.get(sdkVersion, flag);
-                    }
-                    // The entry is written back after every child, even when that child's
-                    // validator rejects it, so the unchanged entry is stored again.
-                    entries.get(index, sdkVersion);
-                }
+                // The entry is written back once, after the last child, even when no child
+                // accepted it.
+                entries.get(index, applyChildren(entries.ThreeDS2Service(index), flag));
             }
             // The list is stored back under the same name even when it is empty and no child ran.
             config.values(serviceName, entries);
         } else {
-            nr sdkVersion = config.getSDKVersion(serviceName);
-            Iterator<setContentInsetEndWithActions> iterator = children.iterator();
-            while (iterator.hasNext()) {
-                setContentInsetEndWithActions actions = iterator.next();
-                if (actions.validator.values(sdkVersion, actions.serviceName, flag)) {
-                    sdkVersion = actions.get(sdkVersion, flag);
-                }
-                // This uses the same chaining as the list branch, and the entry is stored under
-                // the same name again after each child.
-                config.values(serviceName, sdkVersion);
-            }
+            // As in the list branch, the entry is stored once, after the last child.
+            config.values(serviceName, applyChildren(config.getSDKVersion(serviceName), flag));
         }
         return config;
+    }
+
+    /**
+     * Passes the nested entry through all children which accept it and returns the final version.
+     */
+    private nr applyChildren(nr sdkVersion, boolean flag) {
+        nr resolved = sdkVersion;
+        for (setContentInsetEndWithActions actions : children) {
+            // Children are chained: each child is checked against and receives the entry as the
+            // previous child left it, not the original entry.
+            if (actions.accepts(resolved, flag)) {
+                resolved = actions.apply(resolved, flag);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Asks the validator whether the step applies to its entry in the given nr.
+     */
+    private boolean accepts(nr config, boolean flag) {
+        return validator.values(config, serviceName, flag);
+    }
+
+    private boolean hasChildren() {
+        return children != null && children.size() > 0;
     }
 
     /**
